When linking an essay to a student fails, or the homework detail cannot be loaded after the teacher presses the associate button, the screen says nothing and the press looks ignored. Tell the teacher which step failed and to try again, keeping the screen open.

Both flows here end in a `catchError` with an empty body. In `associate`, success sets result 1010 and calls `finish()`, while a failure is swallowed. In the flow started by the button press, success ends in a dialog being shown, and a failure again produces nothing. A teacher on a bad connection cannot tell a failed request from a missed tap, and may leave believing the record is linked.

I want each handler to show a short message naming its own step, because the two failures mean different things: in one the link was not confirmed, in the other the confirmation never opened. I leave the error value itself out of the text, since a raw exception message is of little use to a teacher. A small private helper does the showing. It also settles what `this` means: inside the helper it is certainly the activity, whatever shape the `catchError` lambda has. I keep failure from setting any result or finishing, so the caller, the teacher review fragment that launches this screen, gets no new result code to handle.

Take an association request that throws. Under the present lines the handler runs, does nothing, and the screen sits there. Under the new lines it shows "关联失败,请重试" and the screen still stays open for another press. If the homework load throws, today no dialog appears and no reason is given; afterwards "加载作业信息失败,请重试" appears, still with no dialog. A successful run takes the same path as before.

Because `catchError` sits after the success block, it probably also catches an exception thrown while showing the dialog, which would then read as a load failure; that is acceptable, since retrying is still the right advice. It remains to be checked that the view model does not already report these errors, or the teacher would see two messages. The silent returns described in the click handler's comment stay as they are, and that comment should now mention the load failure. A test should make each flow fail and pin down its message, that no result is set, and that the activity is not finishing.

@@ -232,13 +232,23 @@
                 setResult(1010, result)
                 finish()
             }.catchError {
-
+                // No result is set and the screen stays open, so the teacher can try again.
+                showFailureToast("关联失败,请重试")
             }.launchIn(lifecycleScope)
     }
 
     /**
+     * Tells the teacher which step failed. It only shows the message and leaves the screen as it
+     * is.
+     */
+    private fun showFailureToast(message: String) {
+        ToastUtils.show(ActivityUtils.getContext(this), message)
+    }
+
+    /**
      * Returns without feedback if no student is selected, if the list is gone, or if no student
-     * matches the selected item's ACCOUNT_ID extra or that student lacks an account id.
+     * matches the selected item's ACCOUNT_ID extra or that student lacks an account id. If the
+     * homework detail fails to load, a failure message is shown instead of a prompt.
      */
     private fun onAssociateClick(view: View) {
         //获取选中的学生
@@ -292,7 +302,9 @@
                         .show(this)
                 }
             }.catchError {
-
+                // Without the detail it is unknown whether an essay would be replaced, so neither
+                // prompt is offered.
+                showFailureToast("加载作业信息失败,请重试")
             }.launchIn(lifecycleScope)
     }
 
